When a new-message event arrives for a support case while media entries are already being fetched, for that case or any other, the event is lost. The new photo, video or PDF stays out of the cached list until something else happens to fetch that case again. A message event that arrives during a fetch should still lead to its case being brought up to date once that fetch has ended, whether it succeeded or failed. Repeated events for one case need only one catch-up. Observers are notified of these later fetches as usual. Nothing may carry over a logout. Explicit loads and refreshes keep behaving as they do.

The repository has one isLoading flag for all support cases, and its own description says that a request for any case is dropped while another is pending. For a socket event that is a poor outcome. The event is the only sign that something new exists for the case, and once it is dropped nothing in the repository remembers it. The user then looks at a list that is quietly out of date.

Take case 7 with cached ids 10 and 11, while case 3 is being fetched. An event announces a new message in case 7, whose entry has id 12. At present loadNextMediaEntry goes straight on to request the entries after 11, that request is dropped because case 3 is pending, and the cache for case 7 stays at 10 and 11. What I want is that 7 is remembered, the response for case 3 is handled and announced, and then case 7 is fetched from 11 onward, which gives 10, 11, 12.

The smallest fix that keeps the design is a list of waiting case ids. loadNextMediaEntry checks isLoading first, and if a request is pending it notes the id and returns. Both API callbacks then start the next waiting case after they have told the observers. I considered one loading flag per case, so that requests could run side by side, but the public isLoading answers for the whole repository, and MediaListViewModel relies on it for its loading and empty states. Parallel requests would make that answer and the start and finish notifications ambiguous. Running the waiting cases one after another keeps them simple.

I store only the id, not the cursor. The last cached identifier must be read when the fetch really starts, because the pending request may be for the same case and may move it. If case 7 is itself loading and its response brings 12, the catch-up asks for entries after 12 and gets nothing or something newer. A cursor of 11 saved at the time of the event would fetch 12 again, and the append would duplicate it. For the same reason one place per case is enough: events for 7, 9 and 7 during one request leave 7 and 9 waiting, and two fetches cover all three.

The order inside the callbacks matters. An observer may start its own load from its notification, so the helper that picks the next waiting case returns at once if isLoading is set again. The ids stay in the list, and the end of that other load picks them up. Each id is taken out before its fetch starts, so a failing case is tried once and not forever. With no network, several waiting cases mean several failure notifications in a row. I accept that, since each one is a real attempt, and stopping at the first failure would leave the other cases stale again.

Logout has to empty the waiting list together with mediaMap. Otherwise a case noted for one user would be requested when the old response comes in, possibly after someone else has logged in. With the list cleared in didLogout, the late callback finds nothing to start.

I leave load and refresh out of this. Those are explicit requests, CaseDetailPagerViewModel and MediaListViewModel call them today, and queuing them would give those callers fetches they do not get now. The comment on refresh calls it the same as the socket-triggered fetch, so it has to say where the two now differ, and the class description needs the same correction. The list is a plain ArrayList without locking, just as isLoading is a plain field. Socket events and API callbacks probably arrive on the same thread, but that still has to be checked.

A test should hold back the response for case 3, send events for 7, 9 and 7, and expect no further request until the response is released, then one for 7 and, after that ends, one for 9. The same run with an error in place of the response should give the same requests. A third test should log out while cases are waiting and expect none of them to be requested when the held response arrives.

@@ -2,9 +2,11 @@
  * Caches message entries of support cases in memory, keyed by case id, and loads them through
  * ApiClient. A full load replaces a case's list, while a web-socket new-message event or refresh
  * appends only the entries after the last cached identifier. One isLoading flag covers all cases,
- * so a request for any case is dropped while another is pending. Observers hear start, finish or
- * failure through MediaEntriesRepositoryObservable. A logout from AuthenticationRepository empties
- * the cache, and the observers registered in the constructor are removed in finalize.
+ * so a request for any case is dropped while another is pending. Only new-message events are kept:
+ * their cases wait and are fetched one by one afterwards. Observers hear start, finish or failure
+ * through MediaEntriesRepositoryObservable. A logout from AuthenticationRepository empties the
+ * cache and the waiting cases, and the observers registered in the constructor are removed in
+ * finalize.
  */
 package com.lorlerix.livesupport.repository;
 
@@ -50,6 +52,11 @@
      */
     private boolean hasTriedLoadingCasesOnce = false;
     /**
+     * Cases whose new-message event came while a request was pending, oldest first and each case
+     * only once.
+     */
+    private final List<Long> waitingSupportCaseIds = new ArrayList<>();
+    /**
      * Only new-message events matter here; they trigger an incremental fetch for that case.
      */
     private final WebSocketInterface.Observer websocketObserver = new WebSocketInterface.Observer() {
@@ -123,6 +130,8 @@
         public void didLogout() {
             // Drops every case's cache at once; a later load fetches each case from the start.
             mediaMap.clear();
+            // Cases noted for this user must not be requested in the next user's session.
+            waitingSupportCaseIds.clear();
         }
     };
 
@@ -169,7 +178,31 @@
         load(supportCaseId, null, handler);
     }
 
+    /**
+     * Starts the fetch for the case that has waited longest. The id is taken out first, so a case
+     * whose fetch fails is not tried again until its next event.
+     */
+    private void loadNextWaitingSupportCase() {
+        if (isLoading || waitingSupportCaseIds.isEmpty()) {
+            return;
+        }
+
+        long supportCaseId = waitingSupportCaseIds.remove(0);
+        loadNextMediaEntry(supportCaseId);
+    }
+
+    /**
+     * While another request is pending, the case is only noted; its cursor is read when its own
+     * fetch starts, because the pending request may still add entries to the same case.
+     */
     private void loadNextMediaEntry(long supportCaseId) {
+        if (isLoading) {
+            if (!waitingSupportCaseIds.contains(supportCaseId)) {
+                waitingSupportCaseIds.add(supportCaseId);
+            }
+            return;
+        }
+
         LoadResponseHandler handler = loadedEntries -> appendLoadedMediaEntries(supportCaseId, loadedEntries);
 
         // The cursor is the last cached entry of any type. With no entry it is null, and the whole
@@ -200,7 +233,7 @@
 
     /**
      * Same as the socket-triggered fetch: appends entries after the last cached id, or the whole
-     * case when nothing is cached.
+     * case when nothing is cached. Unlike that fetch, it is dropped while a request is pending.
      */
     public void refresh(Long supportCaseId) {
         Long lastLoadedMediaEntryId = getLastMediaEntryId(supportCaseId);
@@ -278,6 +311,10 @@
                 // Sent even when the cache was left unchanged because the user logged out
                 // meanwhile.
                 observable.notifyDidLoadMediaEntries(supportCaseId);
+
+                // Does nothing if an observer has just started a load; that load's end comes
+                // back here.
+                loadNextWaitingSupportCase();
             }
 
             @Override
@@ -287,6 +324,8 @@
                 hasTriedLoadingCasesOnce = true;
 
                 observable.notifyDidFailToLoad(errorMessage);
+
+                loadNextWaitingSupportCase();
             }
         });
     }
